The main-process check in the Application setup depends entirely on ActivityManager's list of running processes. If that list has no entry for the current pid, the process name comes back empty. The native library is then skipped even in the main process, and a null list crashes outright. The process name should come from a second, more direct source when the list fails.

Today getProcessName takes the current pid from android.os.Process.myPid() and asks ActivityManager for getRunningAppProcesses. It walks that list for a matching pid and returns "" when none matches. ApplicationOnCreate compares the result with app.getPackageName() and calls System.loadLibrary("megjb") only on a match. So when the system list lacks our own entry, the main process looks like a stranger and the library is never loaded. The pay SDK initialisation right after still runs. If getRunningAppProcesses returns null, the for loop throws a NullPointerException before any of that.

The process name is also recorded by the kernel in /proc/<pid>/cmdline. Its first NUL-terminated entry is the name the process runs under, such as the package name or a "package:suffix" form for secondary processes. Reading it needs only java.io, so no new dependency is involved. I keep ActivityManager as the first source because it is what the code trusts today, and it gives the same answer whenever it has an entry. The file is only a fallback, used when the list is null or has no matching pid. An empty string is still returned if the file cannot be read either. The main-process comparison then fails exactly as it does now, so no caller sees new behaviour except in the case that used to fail.

For example, take a main process with pid 12345 that is missing from the list, while /proc/12345/cmdline holds "com.example.game" followed by a NUL. Today getProcessName returns "", the comparison with "com.example.game" is false, and the library is not loaded. With the fallback it returns "com.example.game" and the library loads. For a secondary process whose cmdline reads "com.example.game:pay", the result does not equal the package name, so the library is skipped just as the ActivityManager path would decide.

Some edge cases matter. cmdline has no newline, so BufferedReader.readLine returns the whole content, and I cut it at the first '\0'. The content may also have no NUL at all, in which case I use the whole line, trimmed. The reader has to be closed in a finally block, in the pre-try-with-resources style. An IOException is logged with Log.w under the same tag and turns into "". The comment in ApplicationOnCreate claims an empty string comes back whenever the pid is not found. That is no longer true, so it must say the empty string now means both sources failed. The calls made when the app's Application starts up are unchanged.

A test should pin down several cases. A null process list and a list without our pid should both fall back to the cmdline name. A readable cmdline should give the name before the first NUL. An unreadable file should give "", so the library is not loaded.

@@ -21,6 +21,9 @@
 import com.beldelin.platform.android.BeldelinUtil;
 import com.unicom.dcLoader.Utils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BeldelinProxyStubImpl4danji implements BeldelinProxyStub {
@@ -137,8 +140,8 @@
 		}
 		// 只在主进程中加载
 		if (getProcessName(app).equals(app.getPackageName())) {
-			// getProcessName returns an empty string when the pid is not found, which fails the
-			// comparison, so the library is then not loaded.
+			// getProcessName returns an empty string only when neither ActivityManager nor
+			// /proc yields a name; that fails the comparison, so the library is then not loaded.
 			Log.i("KunlunProxyStubImpl4danji", "[unipay] Do application init");
 			// 调用Native方法之前使用
 			System.loadLibrary("megjb");
@@ -164,12 +167,41 @@
 		List<ActivityManager.RunningAppProcessInfo> processInfos = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE))
 				.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-			if (processInfo.pid == pid) {
-				return processInfo.processName;
-			}
-		}
-		// Fallback when no entry matches the pid.
+		if (processInfos != null) {
+			for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+				if (processInfo.pid == pid) {
+					return processInfo.processName;
+				}
+			}
+		}
+		// Fallback when the list is missing or no entry matches the pid.
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline; returns an empty string if it cannot be read.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				// cmdline is NUL-separated; the first entry is the process name.
+				int end = line.indexOf('\0');
+				return (end >= 0 ? line.substring(0, end) : line).trim();
+			}
+		} catch (IOException e) {
+			Log.w("KunlunProxyStubImpl4danji", "read cmdline failed", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
 		return "";
 	}
 }
